The stock-in tests accept results they should reject. If the server stores a product line twice, files a line under another transaction, or keeps two stock rows for one product, the checks can still pass. Stock is only looked at after a single delivery into empty stock, so replacing the old quantity looks the same as adding to it. The wait for the save is satisfied by any alert dialog, and the refusal test looks only at the transaction table. Please make these tests fail on such faults, without dropping anything they check today.

The main stock-in test reads the saved lines back from `inventory_transaction_item`, keeps those whose `transactionId` matches the transaction, and turns them into a map with `associate`, from product id to quantity. It then does the same with the `inventory` table, without the filter. Both maps are compared with `mapOf(11L to 5.0, 12L to 2.0)`. The shape of that comparison is the main problem, because a map has room for only one quantity per product.

Suppose the save stores three lines: product 11 with 5.0, product 11 again with 5.0, and product 12 with 2.0. `associate` lets the later pair overwrite the earlier one, so the map is still 11 to 5.0 and 12 to 2.0, and the assertion passes. It even passes when the first row for product 11 holds 9.0, as long as the last one holds 5.0. A delivery counted twice is exactly the fault a stock test should catch, and here it goes unnoticed.

The filter hides a second fault. A line stored with some other `transactionId` is dropped before the comparison, so an extra stray row never reaches an assertion. The test already requires exactly one transaction through `single()`, so every stored line should belong to that transaction, and there is no legitimate row for the filter to skip.

I want to compare whole lists of rows instead. `quantityRows` reads every row of a table as a pair of product id and quantity, and sorts the pairs by product id and then by quantity. With the three-line example it returns three pairs, which cannot equal the two expected ones, so the test fails. With the correct save it returns 11 with 5.0 and 12 with 2.0, in that order whatever order the rows were stored in. Sorting matters because the present map comparison does not care about order, and I don't want the new check to start caring.

Grouping the rows by product and asserting on the group sizes would also reveal duplicates, but it needs a second assertion beside the quantities, and its failure message would say less. A list comparison prints both sides with all rows, which is what one wants to read when a line is doubled. Since the filter goes away, ownership needs its own check: the `transactionId` values of all stored lines have to be the transaction's id, exactly twice. The existing requirement that the lines belong to this transaction therefore stays in place and becomes stricter.

The comment on the stock assertion claims that it shows the stock-in added exactly those amounts. The comparison does not support that claim. If the stock starts with nothing, storing 5.0 and adding 5.0 give the same row. Only a product that already has stock can separate the two, so the claim needs a test in which the same product arrives twice.

The new test records 5.0 of product 11, confirms, and then records a second stock-in with 3.0 of product 11 and 2.0 of product 12. Adding gives 8.0 for product 11, while replacing gives 3.0. I expect `listOf(11L to 8.0, 12L to 2.0)` from `inventory`, which also requires that product 11 keeps one row and does not gain a second. The lines table should hold 3.0 and 5.0 for product 11 and 2.0 for product 12, so the first delivery's line must survive the second save unchanged.

I considered inserting an opening quantity straight into the `inventory` table, which would be shorter. That would tie the test to whichever other columns a stock row may need, and it would skip the way stock really comes into being. Going through the screens twice reuses the helpers that already exist. It does depend on the inventory home syncing again when it is opened a second time and on the stub server adding up inward quantities. Both are probably so, but the first run of the new test has to confirm them.

Two saves in one test expose a weakness in the wait. At present it ends as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That method keeps returning the most recently shown dialog, even after it has been dismissed, so during the second save the first save's dialog would satisfy the condition at once. The assertions would then run before the second transaction exists. Even in a single save, an alert dialog that only shows progress or reports an error would end the wait just as well.

So the wait becomes a helper, `saveAndAwaitDialog`, which notes the number of stored transactions and the latest dialog before it presses the button. It then waits until the transaction count has grown and the latest dialog is a different `AlertDialog` whose positive button has text. A stale dialog fails the identity check, and an alert dialog without a positive button fails the last one. A failed save now ends in a timeout on "the saved transaction", where today a dialog reporting the error would let the test run on until `single()` fails on an empty table.

Resetting the dialog shadow between the two saves would also remove the stale dialog, but every caller would have to remember to do it. Comparing with the dialog seen before the click keeps that concern in one place. Pressing the positive button, idling the main looper and checking `isFinishing` move into `confirmAndExpectFinish`, because the new test needs the same steps after each of its saves. The main test still makes the same final check through it.

The refusal test has a similar gap. It sleeps once for 200 milliseconds, idles the looper, and then checks that `inventory_transaction` is empty. If the save were wrongly started by work still queued on the main looper, that idle would be what launches the request, and the check would follow with no time for the request to arrive. Alternating idle and sleep four times, with 100 milliseconds in each round, gives a request started in any round time to land. The final idle stays, so the check that the screen is still open sees the same settled state as before.

A refusal also has to leave the other tables alone. A server that wrote lines or changed stock without a transaction row would pass today, since only one table is read. I assert that the lines table is empty, and that `inventory` equals what `quantityRows` returned at the start of the test. Comparing with that earlier reading, and not with an empty list, says what is meant: a refused stock-in changes no stock, whatever was there.

Taken together, the tests should pin down one stored line per entered line, owned by the right transaction, one stock row per product whose quantity accumulates, and no trace after a refusal. The existing checks on type, supplier, reference number and notes stay as they are. The header comment describes the tests as a first and a second one, so it has to be reworded to cover the two consecutive stock-ins as well.

@@ -4,9 +4,9 @@
  * and keeps them sorted by id with their categories attached. openStockInFromHome waits for the
  * inventory home's sync and opens its first card. pickSupplier, addLine and enterReference each
  * take the stock screen's started-for-result intent and feed a result back: a real child activity
- * for the supplier and reference screens, and a hand-built intent for a product line. The first
- * test checks the transaction, its lines and the stock in the store; the second shows that a
- * missing reference number stops the save.
+ * for the supplier and reference screens, and a hand-built intent for a product line. The tests
+ * check the transaction, its lines and the stock in the store for one stock-in, the stock that two
+ * stock-ins add up to, and that a missing reference number stops the save.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock
 
@@ -131,6 +131,37 @@
         shadowOf(stock).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Product id and quantity of every row in the table, sorted. Repeated rows are kept. */
+    private fun quantityRows(table: String): List<Pair<Long?, Double>> =
+        server.store.table(table).all()
+            .map { it.long("productId") to it.str("quantity")!!.toDouble() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Presses save and returns the dialog that ends it. The transaction has to be in the store, and
+     * the dialog has to be a new one with a positive button, so a dialog left from an earlier save
+     * does not count.
+     */
+    private fun saveAndAwaitDialog(stock: StockManageActivity): AlertDialog {
+        val transactions = server.store.table("inventory_transaction")
+        val savedBefore = transactions.all().size
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        stock.binding.buttonGenerate.performClick()
+        await("the saved transaction") {
+            val dialog = ShadowDialog.getLatestDialog()
+            transactions.all().size > savedBefore && dialog is AlertDialog && dialog !== dialogBefore &&
+                !dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text.isNullOrEmpty()
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmAndExpectFinish(stock: StockManageActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog and idling the main looper lets the stock screen finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stock.isFinishing)
+    }
+
     @Test
     fun recordsAStockInOfTwoProductsFromASupplier() {
         val stock = openStockInFromHome()
@@ -141,9 +172,7 @@
         // The customer card shows the picked supplier's name.
         assertEquals("Arun Mehta", stock.binding.cardCustomerDetail.labelCustomerName.text.toString())
 
-        stock.binding.buttonGenerate.performClick()
-        // The save ends with a dialog, so once it appears the server call has returned.
-        await("the saved transaction") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = saveAndAwaitDialog(stock)
 
         val transaction = server.store.table("inventory_transaction").all().single()
         assertEquals("inward", transaction.str("txnType"))
@@ -151,25 +180,41 @@
         assertEquals(1L, transaction.long("supplierId"))
         assertEquals("GRN-101", transaction.str("referenceNumber"))
         assertEquals("Morning delivery", transaction.str("notes"))
-        // Only this transaction's lines are kept, mapped from productId to quantity. Quantities
-        // are stored as text and parsed.
-        val lines = server.store.table("inventory_transaction_item").all()
-            .filter { it.long("transactionId") == transaction.long("id") }
-            .associate { it.long("productId") to it.str("quantity")!!.toDouble() }
-        assertEquals(mapOf(11L to 5.0, 12L to 2.0), lines)
-        // Product 11 ends with 5.0 and product 12 with 2.0, the same as the lines, which shows the
-        // stock-in added exactly those amounts.
-        val stockOf = server.store.table("inventory").all().associate { it.long("productId") to it.str("quantity")!!.toDouble() }
-        assertEquals(mapOf(11L to 5.0, 12L to 2.0), stockOf)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog and idling the main looper lets the stock screen finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stock.isFinishing)
+        // Every stored line is compared, so one that is saved twice or under another transaction
+        // fails the test.
+        assertEquals(listOf(11L to 5.0, 12L to 2.0), quantityRows("inventory_transaction_item"))
+        val owners = server.store.table("inventory_transaction_item").all().map { it.long("transactionId") }
+        assertEquals(listOf(transaction.long("id"), transaction.long("id")), owners)
+        // One stock row per product, with the same quantities as the lines.
+        assertEquals(listOf(11L to 5.0, 12L to 2.0), quantityRows("inventory"))
+
+        confirmAndExpectFinish(stock, dialog)
+    }
+
+    @Test
+    fun aSecondStockInAddsToTheStockOfTheFirst() {
+        val first = openStockInFromHome()
+        pickSupplier(first)
+        addLine(first, products[0], 5.0)
+        enterReference(first, "GRN-101", "Morning delivery")
+        confirmAndExpectFinish(first, saveAndAwaitDialog(first))
+
+        val second = openStockInFromHome()
+        pickSupplier(second)
+        addLine(second, products[0], 3.0)
+        addLine(second, products[1], 2.0)
+        enterReference(second, "GRN-102", "Evening delivery")
+        confirmAndExpectFinish(second, saveAndAwaitDialog(second))
+
+        // Product 11 holds both deliveries, 5.0 and 3.0, in one row.
+        assertEquals(listOf(11L to 8.0, 12L to 2.0), quantityRows("inventory"))
+        // The line of the first stock-in is still there as it was saved.
+        assertEquals(listOf(11L to 3.0, 11L to 5.0, 12L to 2.0), quantityRows("inventory_transaction_item"))
     }
 
     @Test
     fun stockInWithoutAReferenceNumberIsRefused() {
+        val stockBefore = quantityRows("inventory")
         val stock = openStockInFromHome()
         pickSupplier(stock)
         addLine(stock, products[0], 5.0)
@@ -178,11 +223,16 @@
         // findText searches the window's view tree for the refusal message.
         await("the refusal") { findText(stock.window.decorView, "Enter a reference number.") != null }
 
-        // A short real sleep, then idling the looper, gives any late request time to land before
-        // the store is checked to be empty.
-        Thread.sleep(200)
+        // Each round runs what is queued on the main looper and then really sleeps, so a request
+        // that only starts in one of the rounds still has time to land before the store is checked.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.store.table("inventory_transaction").all().isEmpty())
+        assertTrue(quantityRows("inventory_transaction_item").isEmpty())
+        assertEquals(stockBefore, quantityRows("inventory"))
         // The screen stays open after the refusal.
         assertTrue(!stock.isFinishing)
     }
